Tapping a recording in the playback list highlights it, but the recording highlighted before keeps its selected background until something else redraws that row. Two or more entries can therefore look selected at once, and the user cannot tell which one was picked last. After a tap that moves the selection, only the tapped row should look selected and the earlier one should go back to its normal background straight away. This should hold for cloud recordings and for both kinds of device entries. Alarm and ordinary backgrounds, listener calls, and the way each kind treats taps during a download should stay as they are.

The highlight in this list has two sources. When a row is bound, its position is compared with mPosition and the selected or unselected drawable is chosen. When a row is tapped, the click handler paints that one holder as selected and then stores its position in mPosition. Nothing in the handler touches the row that held the selection before, so that row goes on showing the selected drawable until it happens to be bound again.

A concrete case with older device entries: mPosition is 2, rows 2 and 5 are both on screen, and the user taps row 5. Today the listener receives 5, row 5 gets previw_img_autovideo_select, and mPosition becomes 5. Row 2 was painted with the same drawable earlier and nobody repaints it, so both rows look selected. A further tap on row 7 can leave three. Scrolling row 2 away and back may clear it, which makes the result look arbitrary.

The host may hide this by refreshing the list from its listener, and I would have to check that in the activities. I don't want the adapter to depend on it. The adapter owns the field and makes the tap-time change to the background, so it should finish the move itself. It also knows which position loses the highlight, which the host would otherwise have to track separately.

The fix itself is small: remember the old position, store the new one, repaint both rows. The awkward part is that the tap handler exists three times, once for cloud recordings, once for DeviceVersion below 3 and once for 3 or more. Each copy repeats the drawable choice made earlier in its own branch. Adding the same deselection logic three times would give three places to drift apart, so I bring the tap handling into one method and the background choice into another.

The background rule can be stated once. Cloud entries always use the alarm pair. Entries with DeviceVersion below 3 always use the auto pair. From 3 up, RecordType 3 means alarm and anything else, including an absent RecordType, means auto. I keep the containsKey test so an entry without that key still falls to the auto pair. DeviceVersion is only consulted for non-cloud entries, because the cloud test short-circuits, so a cloud map without that key stays as acceptable as it is now.

With the rule in one place, a bind needs to apply it only once, before the code splits into the cloud and device branches. That removes the separate background blocks and the local RecordType variable, which served only the drawable choice and the handler's copy of it. For a device entry with DeviceVersion 3 and RecordType 3 at an unselected position, the present lines give previw_img_alarmvideo_unselect, and the shared rule gives the same drawable.

The three handlers are not quite identical, and the difference matters. The cloud and older device handlers call the listener and then return without moving the highlight if either player activity's downloader is running. The newer device handler has no such check and moves the highlight on every tap. I don't see grounds to settle that disagreement here, so the shared handler takes a flag, and each branch passes the value that reproduces its current rule.

The order inside the handler needs care. The listener runs before the highlight changes, and I keep that order. Both player activities call setSelectedPosition and resetSelectedPosition on their adapters, and such a call could probably happen while the listener is running. If I read mPosition after the listener, it might already equal the tapped position, and the old row would be forgotten. So the old position is read first, before the listener gets control.

For the tapped row I keep painting the holder directly, as today, so the response is immediate. For the old row I have no holder, and looking one up would need a reference to the RecyclerView that the handler does not have. notifyItemChanged suits this: if the row is on screen it is bound again, and if it is not, it gets the right background when it next appears. By then mPosition holds the new value, so the comparison comes out as unselected.

Going back to the tap on row 5 with row 2 selected, the new handler reads 2, calls the listener with 5, stores 5, and paints row 5 with previw_img_autovideo_select. It then notifies position 2. Binding row 2 compares 5 with 2, finds no match, and applies previw_img_autovideo_unselect. A following tap on row 7 does the same for row 5, so the highlight never accumulates.

I considered notifyDataSetChanged, which would be even shorter. It rebinds every visible row and gives the RecyclerView no hint of what changed, which is wasteful for a move that concerns two rows. Notifying a single position does mean a full bind of the old row, so its label text is refreshed from its map as well. That is harmless, since it shows the map's current values. The default item animator may also fade that row briefly, which I accept.

Three situations must not trigger a notification. With nothing selected the old position is not a valid index, so it has to be at least zero. Tapping the row that is already selected changes nothing, so equal positions are skipped. And the list may have shrunk since the selection was stored, perhaps by the listener itself, so the old position must also be below getItemCount. That method already returns zero for a null list, which makes the last check safe too.

What stays put is worth naming. The row handler is still attached only when a listener is present at bind time, and the listener still hears every tap. A tap during a running download on a cloud or older device entry leaves both the highlight and the stored position alone, because the handler returns before either is touched. The adapter's public methods keep their signatures, so the activities need no change.

A test should bind several rows, tap two in turn, and check that the first returns to its unselected drawable after layout while the second is selected. It should repeat this for a cloud entry, an entry with DeviceVersion 2, and entries with DeviceVersion 3 both with RecordType 3 and without the key. I would also pin a first tap with no selection, a repeated tap on the same row, and a listener that calls setSelectedPosition with the tapped position. The last check covers a running download, where the newer entries move the highlight and the others do not.

@@ -94,14 +94,9 @@
         if (stringObjectHashMap == null) {
             return;
         }
+        bindRowBackground(holder, stringObjectHashMap, position);
         // 判断是否为云录像
         if ((boolean) stringObjectHashMap.get("IsCloudRec")) {
-            // Cloud recordings always use the alarm-video drawables, selected or not.
-            if (mPosition == position) {
-                holder.mRlRecPlayback.setBackgroundResource(R.drawable.previw_img_alarmvideo_select);
-            } else {
-                holder.mRlRecPlayback.setBackgroundResource(R.drawable.previw_img_alarmvideo_unselect);
-            }
             // Cloud entries store these as Integer values, unlike the DeviceVersion 3+ entries
             // below, which use Short.
             int startHour = (int) stringObjectHashMap.get("FileStartHour");
@@ -185,27 +180,9 @@
             }
 
             // 设置列表各录像条目点击事件
-            if (mListener != null) {
-                // The listener is told about every tap, but the highlight and mPosition only
-                // change when no recording download is running.
-                holder.mRlRecPlayback.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mListener.OnClickListener(position);
-                        // && binds tighter than ||, so this is true when either activity's static
-                        // downloader exists and reports isDownloading.
-                        if (PanoPlayerActivity.mRecFileDownloader != null && PanoPlayerActivity.mRecFileDownloader.isDownloading() || NormalPlayerActivity.mRecFileDownloader != null
-                                && NormalPlayerActivity.mRecFileDownloader.isDownloading()) {
-                            return;
-                        }
-                        // Only this holder's background changes here; the row that was selected
-                        // before keeps its selected drawable until it is bound again and compares
-                        // its position with the new mPosition.
-                        holder.mRlRecPlayback.setBackgroundResource(R.drawable.previw_img_alarmvideo_select);
-                        mPosition = position;
-                    }
-                });
-            }
+            // The listener is told about every tap, but the highlight and mPosition only change
+            // when no recording download is running.
+            bindRowClick(holder, stringObjectHashMap, position, true);
             // 设置下载录像回放点击事件
             holder.mTxtDownProgress.setOnClickListener(new View.OnClickListener() {
                 // Dispatches on the host activity type; if it is neither player activity, tapping
@@ -277,13 +254,6 @@
                 int length = (int) stringObjectHashMap.get("FileTimeLen");
                 int fileSize = (int) stringObjectHashMap.get("FileSize");
 
-                // Older-firmware entries always use the auto-video drawables, never the alarm
-                // ones.
-                if (mPosition == position) {
-                    holder.mRlRecPlayback.setBackgroundResource(R.drawable.previw_img_autovideo_select);
-                } else {
-                    holder.mRlRecPlayback.setBackgroundResource(R.drawable.previw_img_autovideo_unselect);
-                }
                 // 显示录像时间段
                 String startH, startM, startS;
                 if (startHour < 10) {
@@ -356,26 +326,8 @@
                     holder.mTxtDownProgress.setVisibility(View.VISIBLE);
                 }
 
-                // Same tap rule as the cloud branch: listener first, then highlight only when no
-                // downloader reports isDownloading.
-                if (mListener != null) {
-                    holder.mRlRecPlayback.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            mListener.OnClickListener(position);
-                            // Checks both activities' static downloaders, whichever activity hosts
-                            // the list.
-                            if (PanoPlayerActivity.mRecFileDownloader != null && PanoPlayerActivity.mRecFileDownloader.isDownloading() || NormalPlayerActivity.mRecFileDownloader != null
-                                    && NormalPlayerActivity.mRecFileDownloader.isDownloading()) {
-                                return;
-                            }
-                            // Uses the auto-video selected drawable to match the unselected one
-                            // set above.
-                            holder.mRlRecPlayback.setBackgroundResource(R.drawable.previw_img_autovideo_select);
-                            mPosition = position;
-                        }
-                    });
-                }
+                // Same tap rule as the cloud branch.
+                bindRowClick(holder, stringObjectHashMap, position, true);
                 // Same dispatch as the cloud branch: start a download for states 2, -1 and 1, ask
                 // for confirmation to stop for 0 and -2.
                 holder.mTxtDownProgress.setOnClickListener(new View.OnClickListener() {
@@ -441,28 +393,6 @@
                 long startTimestamp = (long) stringObjectHashMap.get("StartTimestamp");
                 long endTimestamp = (long) stringObjectHashMap.get("EndTimestamp");
 
-                // RecordType is optional; when it is absent -1 is used, which falls into the
-                // non-alarm drawables.
-                int RecordType = -1;
-                if (stringObjectHashMap.containsKey("RecordType"))
-                    RecordType = (int) stringObjectHashMap.get("RecordType");
-                // Only RecordType 3 gets the alarm drawables; every other value, including the -1
-                // default, gets the auto-video ones.
-                if (mPosition == position) {
-                    if (RecordType == 3) {
-                        holder.mRlRecPlayback.setBackgroundResource(R.drawable.previw_img_alarmvideo_select);
-                    } else {
-                        //报警录像：RecordType = 3，其余按普通录像显示
-                        holder.mRlRecPlayback.setBackgroundResource(R.drawable.previw_img_autovideo_select);
-                    }
-                } else {
-                    if (RecordType == 3) {
-                        holder.mRlRecPlayback.setBackgroundResource(R.drawable.previw_img_alarmvideo_unselect);
-                    } else {
-                        holder.mRlRecPlayback.setBackgroundResource(R.drawable.previw_img_autovideo_unselect);
-                    }
-                }
-
                 // 显示录像时间段
                 String startH, startM, startS;
                 // Same zero-padding as the other branches, for example 14, 7, 3 gives "14:07:03".
@@ -521,27 +451,8 @@
                     holder.mTxtDownProgress.setVisibility(View.VISIBLE);
                 }
 
-                if (mListener != null) {
-                    // Copied into a local that is never reassigned so the anonymous handler can
-                    // capture it.
-                    int finalRecordType = RecordType;
-                    holder.mRlRecPlayback.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Unlike the other branches, this one updates the highlight and
-                            // mPosition on every tap, with no check for a running download.
-                            mListener.OnClickListener(position);
-                            // Repeats the RecordType choice so the tapped row's selected drawable
-                            // matches what a later bind would draw.
-                            if (finalRecordType == 3) {
-                                holder.mRlRecPlayback.setBackgroundResource(R.drawable.previw_img_alarmvideo_select);
-                            } else {
-                                holder.mRlRecPlayback.setBackgroundResource(R.drawable.previw_img_autovideo_select);
-                            }
-                            mPosition = position;
-                        }
-                    });
-                }
+                // Unlike the other branches, a tap moves the highlight even during a download.
+                bindRowClick(holder, stringObjectHashMap, position, false);
 
                 // Same start-or-confirm-stop handling as the other branches, keyed on the captured
                 // download state and position.
@@ -596,6 +507,52 @@
         }
     }
 
+    /**
+     * Draws the row as selected or unselected, depending on whether mPosition is its position.
+     */
+    private void bindRowBackground(ViewHolder holder, HashMap<String, Object> stringObjectHashMap, int position) {
+        // 报警录像：云录像，或 DeviceVersion >= 3 且 RecordType = 3，其余按普通录像显示
+        // RecordType is optional; an entry without it gets the auto-video drawables.
+        boolean isAlarm = (boolean) stringObjectHashMap.get("IsCloudRec")
+                || ((int) stringObjectHashMap.get("DeviceVersion") >= 3
+                && stringObjectHashMap.containsKey("RecordType")
+                && (int) stringObjectHashMap.get("RecordType") == 3);
+        if (mPosition == position) {
+            holder.mRlRecPlayback.setBackgroundResource(isAlarm ? R.drawable.previw_img_alarmvideo_select : R.drawable.previw_img_autovideo_select);
+        } else {
+            holder.mRlRecPlayback.setBackgroundResource(isAlarm ? R.drawable.previw_img_alarmvideo_unselect : R.drawable.previw_img_autovideo_unselect);
+        }
+    }
+
+    /**
+     * Reports taps to the listener and moves the highlight from the old row to the tapped one; with
+     * holdWhileDownloading the highlight stays put while either activity's downloader is running.
+     */
+    private void bindRowClick(final ViewHolder holder, final HashMap<String, Object> stringObjectHashMap, final int position, final boolean holdWhileDownloading) {
+        if (mListener == null) {
+            return;
+        }
+        holder.mRlRecPlayback.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read before the listener runs, because the host may change mPosition from there.
+                int previousPosition = mPosition;
+                mListener.OnClickListener(position);
+                if (holdWhileDownloading
+                        && (PanoPlayerActivity.mRecFileDownloader != null && PanoPlayerActivity.mRecFileDownloader.isDownloading()
+                        || NormalPlayerActivity.mRecFileDownloader != null && NormalPlayerActivity.mRecFileDownloader.isDownloading())) {
+                    return;
+                }
+                mPosition = position;
+                bindRowBackground(holder, stringObjectHashMap, position);
+                // Rebinding the old row draws it unselected; the list may have shrunk meanwhile.
+                if (previousPosition != position && previousPosition >= 0 && previousPosition < getItemCount()) {
+                    notifyItemChanged(previousPosition);
+                }
+            }
+        });
+    }
+
     @Override
     public int getItemCount() {
         // Guards against a null list passed to the constructor.
